The custom serialization code in SerializableFile is harder to follow than it needs to be. The GZIP handling for each chunk is written out inside the read and write loops, several blocks deep. The same close-and-print-the-error block appears once in each method. Please simplify this so that both loops read as plain chunk copying and the closing behaviour is stated only once. This is a cleanup only: the serialized format, the compress setting, the exceptions callers get and the handling of a failed close must all stay as they are, because saved data depends on them.

The two private serialization methods each mix two levels of work. At the upper level they move a file through an object stream one chunk at a time. At the lower level they set up GZIP streams over byte arrays, drain them, close them and pull the result out. The lower level sits inside an if branch inside a loop inside a try, so the simple outer story is hard to see.

On the writing side, the compress branch builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes the first size bytes of chunk, closes both and assigns data. It then also sets size to data.length. From that branch it looks as if the new size matters to what follows, but the array already carries its own length and nothing later in the loop should need the variable. A reader still has to go and check that, which is a cost for no benefit.

On the reading side, the mirror branch wraps chunk in a ByteArrayInputStream and a GZIPInputStream, drains it through MiscIO.readInputStream into a second buffer and writes that buffer to out. The two branches are inverses of each other, yet they sit far apart in long methods, so checking that they match means hunting for both. Placing them next to each other as gzip and gunzip makes the pairing obvious.

The plain duplication is in the finally blocks. Both methods close their stream inside a small try whose catch prints the stack trace, and the only difference is whether the variable is in or out. That is a deliberate policy: a failed close is reported but does not replace an exception already on its way out. It deserves to be stated once, so I want a small close helper that takes a Closeable, which covers both InputStream and OutputStream and needs one extra import.

I considered try-with-resources, which would remove the finally blocks entirely. It changes behaviour, though: a failure in close would then be thrown, or attached as a suppressed exception, instead of printed. On the reading side there is also the length comparison, which sits in the same finally block right after the close and has to run after it. Keeping the explicit finally and calling the helper preserves that order and leaves the error handling alone.

I also thought about folding the uncompressed case into the helpers, so that one method would take the compress flag and return whatever bytes should go out. I prefer not to. The branch on the write side tests compress alone, while the one on the read side also tests readData, so that data which is going to be discarded is not inflated. Hiding the flag inside a helper would either lose that shortcut or need a second parameter. Leaving the conditions in the loops and moving only the GZIP work keeps both decisions where they are easy to see.

Some small calls can go in the move. Closing a ByteArrayOutputStream or a ByteArrayInputStream has no effect, and closing the GZIP stream closes the stream it wraps in any case, so the separate baos.close() and bais.close() calls do nothing useful. The GZIPOutputStream must still be closed before toByteArray is called, because closing it writes the trailer, and gzip keeps that order. The output buffer in gunzip starts at CHUNK_SIZE instead of a bare 8192; that is only a starting capacity, so it cannot affect the bytes returned.

Take a final chunk where size is 100 and compress is true. Today the branch passes offset 0 and length 100 to the GZIP stream, and data becomes one complete GZIP member holding those 100 bytes. With the helper, gzip(chunk, size) passes the same offset and length and returns the same array, so leftovers further along in the buffer still stay out. On reading, that array inflates to 100 bytes which go to out in one write, both now and through gunzip. With compress false, neither helper is called and the chunk goes through as it does today.

For compatibility, the helpers are private and static and add no field, so the sequence of items in the stream does not move. The class should keep a fixed serialVersionUID so that new methods cannot alter its identity; I have to be sure it declares one, since callers hold these objects as serialized state, for instance the slide show settings that read one back with in.readObject(). The one difference anyone could observe is that a stack trace printed after a failed close has an extra frame for the helper.

A test should pin the round trip with compress both true and false, for an empty file, for one that fills its chunks exactly and for one that ends in a short chunk. To force real reading, the source file has to be deleted or altered after serialization. Data written before the cleanup should also be read back afterwards, and a stream whose recorded length does not match should still end in the IOException from the length check.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,35 @@
 		return sf.file.equals(file) && sf.compress == compress;
 	}
 
+	/** Returns the first <code>length</code> bytes of a chunk as GZIP data. */
+	private static byte[] gzip(byte[] chunk, int length) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GZIPOutputStream gzos = new GZIPOutputStream(baos);
+		gzos.write(chunk, 0, length);
+		gzos.close();
+		return baos.toByteArray();
+	}
+
+	/** Returns the original bytes of a chunk produced by <code>gzip</code>. */
+	private static byte[] gunzip(byte[] data) throws IOException {
+		ByteArrayOutputStream uncompressed = new ByteArrayOutputStream(
+				CHUNK_SIZE);
+		GZIPInputStream gzis = new GZIPInputStream(
+				new ByteArrayInputStream(data));
+		MiscIO.readInputStream(uncompressed, gzis, null, -1);
+		gzis.close();
+		return uncompressed.toByteArray();
+	}
+
+	/** Closes a stream. A failure to close is printed, not thrown. */
+	private static void close(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private synchronized void writeObject(ObjectOutputStream out)
 			throws IOException {
 		out.writeBoolean(compress);
@@ -79,17 +109,7 @@
 				byte[] data;
 
 				if (compress) {
-					// compress
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					GZIPOutputStream gzos = new GZIPOutputStream(baos);
-					gzos.write(chunk, 0, size);
-					gzos.close();
-					baos.close();
-
-					data = baos.toByteArray();
-					size = data.length;
-
+					data = gzip(chunk, size);
 				} else {
 					// dont compress
 
@@ -112,11 +132,7 @@
 			out.writeUnshared(new byte[0]);
 
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			close(in);
 		}
 	}
 
@@ -168,25 +184,11 @@
 				if (compress == false || readData == false) {
 					out.write(chunk);
 				} else {
-					// decompress
-
-					ByteArrayOutputStream uncompressed = new ByteArrayOutputStream(
-							8192);
-					ByteArrayInputStream bais = new ByteArrayInputStream(chunk);
-					GZIPInputStream gzis = new GZIPInputStream(bais);
-					MiscIO.readInputStream(uncompressed, gzis, null, -1);
-					gzis.close();
-					bais.close();
-
-					out.write(uncompressed.toByteArray());
+					out.write(gunzip(chunk));
 				}
 			}
 		} finally {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			close(out);
 
 			if (file.length() != length)
 				throw new IOException("read " + file.length()
